This test only checks each Flutter plugin channel once, in the simplest case. The cache test never shows that a second write to the same key replaces the first, or that a value stored on one page can be read on another. Crash and statistics are only checked for a single call. The crash check also takes the first `flutter_crash` upload in Store, and only the first item of it, so crashes from other tests or batched uploads can make it fail or miss. Add coverage for these cases and make each lookup find its own record.

The test class drives four plugin channels through a page's FlutterView. The cache case sets one key on one view and reads it back. The crash and statistics cases each send one call, then poll a Store table: `LibsEndpoints.CUSTOM_ERRORS` for crashes and `LibsEndpoints.DIG_COLLECT` for statistics. Each poll is up to 1000 rounds with a 20 ms sleep between rounds. Both loops are written out inline. They differ in which table they read, which array they look in, whether they scan past the first item of it, and how they recognise the record.

The crash loop has a real weakness. For every upload it takes `getAsJsonArray("data").get(0)` and stops at the first item whose tag is `flutter_crash`. Only then does it assert that the message contains the error text and the stack line. So it does not find the crash it sent. It finds the first Dart crash present in the table. Store is probably shared by every test that starts BackendServer in the same run, so as soon as a second crash test exists, the order of uploads decides which crash gets checked. Suppose a test has already stored "RangeError (index): Invalid value: Not in inclusive range 0..2: 3". The present loop may stop at that item and fail `contains("'length' called on null")`, even though the right crash was kept. The loop also ignores every item after index 0. If the uploader batches two errors into one `data` array, the second one can never be found.

The statistics loop is already better. It scans every event of every upload and matches on `event_id`, so "31001" picks out its own record. It still duplicates the polling logic, though, and it only covers one event from one page.

I want one polling helper used by both backend cases. It takes the table as a supplier, so the table is read again on every round as the inline loops do now. It also takes the name of the array and a predicate that recognises the wanted item. It scans every item of that array in every upload and returns the first item the predicate accepts, or null once the 1000 rounds are used up. I pass the table as a supplier of an Iterable rather than a table key. That way the helper calls `Store.table(...)` exactly as the file does today and makes no assumption about the key type of `LibsEndpoints` constants.

I keep the shape strictness of the old crash loop. Today, an upload that is not a JsonObject, or whose `data` array is missing or empty, throws and fails the test. In the helper, the cast stays. A missing array throws on `size()`. An empty array fails an assertion that names the array. The statistics loop used to let an empty `events` array pass silently, so for statistics this is a small tightening. An upload carrying no events is not something the uploader should produce, so failing on it is reasonable in a test.

On top of the helper sit two thin lookups. `keptCrash(errorText)` matches an item whose tag is `flutter_crash` and whose message contains the given error text. `keptEvent(eventId)` matches on `event_id`. The error text moves from an after-the-fact assertion into the match. That is what lets a crash test find its own record among others. The stack-line assertion stays as a separate check on the item that was found, so the old test still requires both the error text and "package:house/page.dart:42". If no item with that error text ever arrives, the test still fails with "the Dart error was not kept".

Take the old crash test with a RangeError upload already in Store. Today it stops at the RangeError item and fails. With the new lookup, that item is skipped because its message lacks "'length' called on null". The NoSuchMethodError item is returned and passes the stack check. If both crashes sit in one upload as `data[0]` and `data[1]`, today's loop sees only `data[0]`, while the new one reaches `data[1]`.

New cases use the helper. For crashes, one test sends two distinct errors from two fresh pages, a RangeError from `package:house/rooms.dart:17` and a FormatException from `package:house/filter.dart:8`. It requires each to be kept with its own stack line. It also requires the first message not to carry the second's stack line, so two reports merged into one message cannot pass. That needs `assertFalse`, which is a new static import.

For statistics, one test sends events "31002" and "31003" from two pages, with `house_id` "h-9" and "h-10". Each must be kept with `product_id` "a_app" and with its own `house_id` under `action`. This mirrors the existing single-event assertions and adds that the two are not swapped. The event ids and house ids differ from the existing "31001" and "h-8", so the lookups cannot pick up the older record.

The cache gains two cases. One sets "house_sort" to `{"by":"price"}` and then to `{"by":"area"}` on one view, and requires `getCache` to return the second string. Each `setCache` must answer the boxed Boolean true, as in the existing test. The other stores "house_city" on one page and reads it on a second, freshly built page, and requires the same JSON string. A per-page cache would break Dart code that writes a filter on one screen and reads it on another, so this is the behaviour worth pinning. Each new test uses its own key, so the cache tests do not depend on the order they run in. Because `send()` returns null on a timeout and `assertEquals` compares against the exact string, a missing or stale value fails either way.

I considered folding the new cache checks into `cachedValueIsReadBack`. Separate tests say exactly which property broke, and the existing test keeps its current meaning. I also considered putting the whole match, tag included, inside each test's lambda. The tag and event-id conditions are the same for every crash or event lookup, so they belong in the two named lookups. Only the distinguishing text is passed in.

Some comments need mending. The header says cache calls are checked "on one view" and that two helpers drive every call. It now needs to mention the cross-page check and the polling helper. The class javadoc should name the overwrite, the sharing between pages, and that several errors and events are each kept apart. The inline comments in the old crash loop describe polling and shape; that text moves into the helper's javadoc, which documents the 1000 rounds of 20 ms and the shape rule. The comment about `product_id` being added before upload stays next to its assertion.

Nothing else in the class changes. `page()`, `send()`, the existing keys and values, the looper pumping and the title-bar and back-hook test stay as they are. The new imports are `JsonArray` from Gson, which the file already uses, and `Predicate` and `Supplier` from `java.util.function`. The file already uses lambdas and method references, so these are available.

@@ -1,13 +1,15 @@
 /*
  * Sends method calls from a Flutter page's view over four plugin channels and checks each answer
- * or its effect. Cache calls are checked by their replies on one view. Crash and statistics calls
- * are checked by polling the upload tables that Store keeps once BackendServer is running. Two
- * helpers drive every call: page() makes a fresh page, and send() posts a MethodCall and pumps the
- * main looper until a reply arrives.
+ * or its effect. Cache calls are checked by their replies, on one view and across pages. Crash and
+ * statistics calls are checked by polling the upload tables that Store keeps once BackendServer is
+ * running, looking for the one record each test sent. Two helpers drive every call: page() makes a
+ * fresh page, and send() posts a MethodCall and pumps the main looper until a reply arrives. A
+ * third, awaitKept(), does the polling for every upload check.
  */
 package com.prirevio.flutter.base.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import com.cydetec.backend.Store;
 import com.cydetec.flutter.link.common.view.CommonFlutterActivity;
 import com.cydetec.flutter.link.common.view.NoTitleFlutterActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -31,14 +34,17 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.view.FlutterView;
 
 /**
  * What Dart sends on the cache, crash and statistics channels of a Flutter page: a cached value is
- * read back, a Dart error is kept by the backend as a non-fatal error, and a statistics event is
- * kept with the app's tracking records.
+ * read back, overwritten and shared between pages, Dart errors are kept by the backend as non-fatal
+ * errors, each apart from the others, and statistics events are kept with the app's tracking
+ * records, each with its own params.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlutterPluginsChannelTest {
@@ -70,6 +76,43 @@
         return reply.get();
     }
 
+    /**
+     * Polls a Store table the way send() waits for a reply: up to 1000 rounds with 20 ms between
+     * them, reading the table again through uploads each round. Each stored upload is cast to a
+     * JsonObject and must have a non-empty array under arrayName; any other shape throws or fails
+     * the test rather than being skipped. Every item of every such array is offered to match, and
+     * the first one it accepts is returned, or null if none came in time.
+     */
+    private static JsonObject awaitKept(Supplier<Iterable<?>> uploads, String arrayName, Predicate<JsonObject> match) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            for (Object upload : uploads.get()) {
+                JsonArray items = ((JsonObject) upload).getAsJsonArray(arrayName);
+                assertTrue("an upload has no " + arrayName, items.size() > 0);
+                for (JsonElement item : items) {
+                    if (match.test(item.getAsJsonObject())) return item.getAsJsonObject();
+                }
+            }
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the flutter_crash item whose message carries errorText. Matching on the error text
+     * keeps crashes that other tests sent into the same Store from being taken for this one.
+     */
+    private static JsonObject keptCrash(final String errorText) throws InterruptedException {
+        return awaitKept(() -> Store.table(LibsEndpoints.CUSTOM_ERRORS).values(), "data",
+                item -> "flutter_crash".equals(item.get("tag").getAsString())
+                        && item.get("msg").getAsString().contains(errorText));
+    }
+
+    /** Waits for the statistics event with the given event_id. */
+    private static JsonObject keptEvent(final String eventId) throws InterruptedException {
+        return awaitKept(() -> Store.table(LibsEndpoints.DIG_COLLECT).values(), "events",
+                item -> eventId.equals(item.get("event_id").getAsString()));
+    }
+
     @Test
     public void cachedValueIsReadBack() throws Exception {
         FlutterView view = page();
@@ -87,6 +130,37 @@
     }
 
     @Test
+    public void cachedValueIsOverwritten() throws Exception {
+        FlutterView view = page();
+        Map<String, Object> first = new HashMap<>();
+        first.put("key", "house_sort");
+        first.put("value", "{\"by\":\"price\"}");
+        assertEquals(true, send(view, "flutter_cache_plugin", "setCache", first));
+        Map<String, Object> second = new HashMap<>();
+        second.put("key", "house_sort");
+        second.put("value", "{\"by\":\"area\"}");
+        assertEquals(true, send(view, "flutter_cache_plugin", "setCache", second));
+
+        Map<String, Object> get = new HashMap<>();
+        get.put("key", "house_sort");
+        // The later value replaces the earlier one under the same key.
+        assertEquals("{\"by\":\"area\"}", send(view, "flutter_cache_plugin", "getCache", get));
+    }
+
+    @Test
+    public void cachedValueIsReadBackOnAnotherPage() throws Exception {
+        Map<String, Object> set = new HashMap<>();
+        set.put("key", "house_city");
+        set.put("value", "{\"city\":\"sz\"}");
+        assertEquals(true, send(page(), "flutter_cache_plugin", "setCache", set));
+
+        Map<String, Object> get = new HashMap<>();
+        get.put("key", "house_city");
+        // A second, fresh page must see what the first page stored.
+        assertEquals("{\"city\":\"sz\"}", send(page(), "flutter_cache_plugin", "getCache", get));
+    }
+
+    @Test
     public void dartErrorIsKeptAsNonFatalError() throws Exception {
         // The server is started before the crash is sent so that the upload it causes can be
         // recorded in Store.
@@ -96,24 +170,32 @@
         crash.put("stack", "#0 HousePage.build (package:house/page.dart:42)");
         assertEquals(true, send(page(), "flutter_crash_plugin", "reportCrash", crash));
 
-        // Uploads arrive asynchronously, so Store is polled for up to 1000 rounds of 20 ms. The
-        // method returns at the first upload whose first item carries the tag flutter_crash.
-        for (int i = 0; i < 1000; i++) {
-            for (Object upload : Store.table(LibsEndpoints.CUSTOM_ERRORS).values()) {
-                // Each stored upload is cast to a JsonObject and must have a non-empty "data"
-                // array. Any other shape throws and fails the test rather than being skipped.
-                JsonObject item = ((JsonObject) upload).getAsJsonArray("data").get(0).getAsJsonObject();
-                if ("flutter_crash".equals(item.get("tag").getAsString())) {
-                    // The kept message has to contain both the error text and the stack line sent
-                    // from Dart.
-                    assertTrue(item.get("msg").getAsString().contains("'length' called on null"));
-                    assertTrue(item.get("msg").getAsString().contains("package:house/page.dart:42"));
-                    return;
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("the Dart error was not kept");
+        // The kept message has to contain both the error text, which picks out this crash, and
+        // the stack line sent from Dart.
+        JsonObject item = keptCrash("'length' called on null");
+        if (item == null) fail("the Dart error was not kept");
+        assertTrue(item.get("msg").getAsString().contains("package:house/page.dart:42"));
+    }
+
+    @Test
+    public void twoDartErrorsAreKeptApart() throws Exception {
+        BackendServer.start();
+        Map<String, Object> first = new HashMap<>();
+        first.put("error", "RangeError (index): Invalid value: Not in inclusive range 0..2: 3");
+        first.put("stack", "#0 RoomList.build (package:house/rooms.dart:17)");
+        Map<String, Object> second = new HashMap<>();
+        second.put("error", "FormatException: Unexpected character (at character 1)");
+        second.put("stack", "#0 HouseFilter.parse (package:house/filter.dart:8)");
+        assertEquals(true, send(page(), "flutter_crash_plugin", "reportCrash", first));
+        assertEquals(true, send(page(), "flutter_crash_plugin", "reportCrash", second));
+
+        // Each error must be kept with its own stack line, not merged with the other.
+        JsonObject keptFirst = keptCrash("Not in inclusive range 0..2: 3");
+        JsonObject keptSecond = keptCrash("Unexpected character (at character 1)");
+        if (keptFirst == null || keptSecond == null) fail("one of the two Dart errors was not kept");
+        assertTrue(keptFirst.get("msg").getAsString().contains("package:house/rooms.dart:17"));
+        assertTrue(keptSecond.get("msg").getAsString().contains("package:house/filter.dart:8"));
+        assertFalse(keptFirst.get("msg").getAsString().contains("package:house/filter.dart:8"));
     }
 
     @Test
@@ -126,22 +208,38 @@
         event.put("params", params);
         assertEquals(true, send(page(), "flutter_statistics_plugin", "onEvent", event));
 
-        for (int i = 0; i < 1000; i++) {
-            for (Object upload : Store.table(LibsEndpoints.DIG_COLLECT).values()) {
-                // Every event of every statistics upload is scanned, not just the first one.
-                for (JsonElement kept : ((JsonObject) upload).getAsJsonArray("events")) {
-                    if ("31001".equals(kept.getAsJsonObject().get("event_id").getAsString())) {
-                        // product_id was not in the map sent from Dart, so it is added before
-                        // upload. The Dart params come back nested under "action".
-                        assertEquals("a_app", kept.getAsJsonObject().get("product_id").getAsString());
-                        assertEquals("h-8", kept.getAsJsonObject().getAsJsonObject("action").get("house_id").getAsString());
-                        return;
-                    }
-                }
-            }
-            Thread.sleep(20);
-        }
-        fail("the statistics event was not kept");
+        JsonObject kept = keptEvent("31001");
+        if (kept == null) fail("the statistics event was not kept");
+        // product_id was not in the map sent from Dart, so it is added before upload. The Dart
+        // params come back nested under "action".
+        assertEquals("a_app", kept.get("product_id").getAsString());
+        assertEquals("h-8", kept.getAsJsonObject("action").get("house_id").getAsString());
+    }
+
+    @Test
+    public void statisticsEventsFromTwoPagesAreKeptApart() throws Exception {
+        BackendServer.start();
+        Map<String, Object> firstParams = new HashMap<>();
+        firstParams.put("house_id", "h-9");
+        Map<String, Object> first = new HashMap<>();
+        first.put("eventId", "31002");
+        first.put("params", firstParams);
+        Map<String, Object> secondParams = new HashMap<>();
+        secondParams.put("house_id", "h-10");
+        Map<String, Object> second = new HashMap<>();
+        second.put("eventId", "31003");
+        second.put("params", secondParams);
+        assertEquals(true, send(page(), "flutter_statistics_plugin", "onEvent", first));
+        assertEquals(true, send(page(), "flutter_statistics_plugin", "onEvent", second));
+
+        // Each event is kept with product_id added and its own params under "action".
+        JsonObject keptFirst = keptEvent("31002");
+        JsonObject keptSecond = keptEvent("31003");
+        if (keptFirst == null || keptSecond == null) fail("one of the two statistics events was not kept");
+        assertEquals("a_app", keptFirst.get("product_id").getAsString());
+        assertEquals("a_app", keptSecond.get("product_id").getAsString());
+        assertEquals("h-9", keptFirst.getAsJsonObject("action").get("house_id").getAsString());
+        assertEquals("h-10", keptSecond.getAsJsonObject("action").get("house_id").getAsString());
     }
 
     @Test
